When a symbol's trade status allows only buying or only selling, the button for the forbidden side looks like any unselected button, so users learn of the restriction only from the toast after tapping. Make the unavailable side look faded while the restriction lasts, and normal again once it ends. Tapping it must still show the existing message, and unrestricted symbols should look as they do today.

Today the trade restriction is enforced only at tap time. The guards in selectDirection refuse a Buy tap when statusLevel is 5 and a Sell tap when it is 4, and each shows its own toast and returns. setSymbolTradeStatus stores the status and, as its comment says, changes only the highlight for 4 and 5. Under status 4 it calls setBuySellBtn(true), which selects Buy, but nothing there distinguishes a Sell button that is merely unselected from one that cannot be used.

I want the forbidden button to be faded through its alpha. The obvious alternative is setting isEnabled to false, but a disabled view does not run its click listener, so the toast explaining the restriction would disappear. Changing the text colour is also a poor fit, because the highlight code probably sets those colours on every direction change and would overwrite mine. Alpha is independent of selection, so the two can coexist. I choose 0.4f for the blocked side and 1f otherwise; the exact strength is a visual judgement that is easy to adjust in one place.

The fading and the tap guard must never disagree about which side is blocked, so both should ask the same question. I put the rule into a private isBlocked(side), which compares statusLevel with 5 for BUY and with 4 for any other side, exactly as the two guards do now. selectDirection then needs a single guard that picks the message from isBuy, so the texts and the early return stay the same. setSymbolTradeStatus is the right place to apply the alpha, because it has just stored the new status. Its comment about changing only the highlight becomes false, so it has to be reworded.

Take setSymbolTradeStatus(4). At present Buy is highlighted and the method leaves the alpha of both buttons alone; with the change, btnSell gets 0.4f and btnBuy gets 1f, and a Sell tap that reaches the guard still shows msg_trade_onlybuy. If status 0 follows, neither side is blocked, so both buttons are set to 1f. Writing both values on every call matters here: going straight from 4 to 5 must restore Sell as well as fade Buy. The layout probably leaves both buttons at the default alpha of 1, and that still has to be checked, since any custom value there would be replaced.

A test should call setSymbolTradeStatus with 4, 5 and 0 in turn and check the alpha of both buttons after each call, including the direct step from 4 to 5. It should also check that a blocked tap leaves direction unchanged, does not call buySellListener and shows the matching message. One more case deserves a look: if a caller supplies SELL as the direction while the status is 4, the Sell button may end up both highlighted and faded. I leave the highlight rules alone, and the fade at least still shows truthfully that selling is unavailable.

@@ -148,12 +148,9 @@
         // Continues only when AppUtils.isDoubleClick returns true for the tapped view.
         if (!AppUtils.isDoubleClick(v)) return
         val isBuy = selected == OrderDirection.BUY
-        if (isBuy && statusLevel == 5) {
-            ToastUtils.show(context.getString(R.string.msg_trade_onlysell))
-            return
-        }
-        if (!isBuy && statusLevel == 4) {
-            ToastUtils.show(context.getString(R.string.msg_trade_onlybuy))
+        if (isBlocked(selected)) {
+            val message = if (isBuy) R.string.msg_trade_onlysell else R.string.msg_trade_onlybuy
+            ToastUtils.show(context.getString(message))
             return
         }
         // The listener is called before direction changes, so getCurrentPrice still returns the
@@ -192,10 +189,24 @@
         fun onDirectionSelected(direction: OrderDirection)
     }
 
+    /**
+     * Status 5 allows only selling and status 4 only buying; any other status blocks neither side.
+     */
+    private fun isBlocked(side: OrderDirection): Boolean {
+        return if (side == OrderDirection.BUY) statusLevel == 5 else statusLevel == 4
+    }
+
+    private fun alphaFor(side: OrderDirection): Float {
+        return if (isBlocked(side)) 0.4f else 1f
+    }
+
     fun setSymbolTradeStatus(status: Int) {
         statusLevel = status
-        // Status 4 and 5 change only the highlight, not the label or the price; any other status
-        // re-applies the stored direction.
+        // The blocked side is faded but stays enabled, so that a tap can still explain why.
+        binding.btnSell.alpha = alphaFor(OrderDirection.SELL)
+        binding.btnBuy.alpha = alphaFor(OrderDirection.BUY)
+        // Beyond the fading, status 4 and 5 change only the highlight, not the label or the price;
+        // any other status re-applies the stored direction.
         when (status) {
             4 -> {
                 setBuySellBtn(true)
